Sorting metadata entries by protocol does not keep equal protocols together. Apart from the three protocols that have a place of their own, every non-empty protocol counts as equal to every other, so two unrelated protocols stay mixed in whatever order the rows arrive, and the sorted column looks unsorted. Different protocols without a fixed place should follow each other alphabetically, regardless of case, with spellings that differ only in case kept apart but adjacent. The three leading protocols stay first, empty ones stay last, and entries with the same non-empty protocol still keep their incoming order.

The comparator turns each protocol into a rank and, once the empty cases are out of the way, its whole answer is `p1.compareTo(p2)`. `rankOf` ends in a plain `return 3` for anything that equals none of its known names. Two entries with entirely different protocols can therefore both carry rank 3, and the comparison of 3 with 3 is 0. To any sort, a result of 0 means that the two entries have no order between them.

That is more than a cosmetic gap. A stable sort keeps tied elements in input order, so entries of one unranked protocol can sit on both sides of an entry of another. The result is a column that is supposedly sorted by protocol in which the same value shows up in several separate runs. The comment on `compare` even describes the input order as the intended result for equal ranks. That is sensible for two entries of the same protocol, but not for two that merely share the catch-all rank.

Take three entries whose protocols are `ZETA`, `alpha` and `ZETA`, assuming none of these is among the known names. Under the present lines each gets rank 3, every pair compares as 0, and the sorted list is still `ZETA`, `alpha`, `ZETA`. With a name comparison behind the rank, `alpha` compares below `ZETA`, the two `ZETA` entries compare as 0 with each other, and the list becomes `alpha`, `ZETA`, `ZETA`.

The smallest repair is to keep the rank as the first criterion and consult the protocol name only when the ranks are equal. A non-zero rank result is returned exactly as before, so a rank 0 entry still precedes a rank 3 entry whatever their names are. For the known protocols the extra step has no effect: ranks 0 to 2 are given on exact equality, so two entries that share one of them should have the same name, and the name comparison gives 0 as well.

I considered giving out more ranks instead, so that each unmatched protocol would get its own number. That would need either a longer list of known names, which can never cover a protocol nobody thought of, or some memory of names already seen, which would make the result depend on the order of calls. A comparator has to give the same answer for the same pair every time, and comparing the two names directly does that without any state.

For the name comparison itself, plain `String.compareTo` would group equal names correctly, but it puts all upper case letters ahead of lower case ones. `ZETA` would land before `alpha`, since `Z` has a smaller character value than `a`. Someone scanning a table expects the alphabet, so I compare with `compareToIgnoreCase` first.

Ignoring case alone is not enough, though. `alpha` and `ALPHA` would compare as 0, and since `rankOf` treats names as different when their case differs, the two spellings could interleave in exactly the way I want to stop. So when the first comparison is 0, the exact `compareTo` decides. `ALPHA` then comes before `alpha`, each spelling forms one run, and 0 comes back only when the two strings are identical.

The other tempting step is to fall back on the entries' own `compareTo` when the names match, since the header comment says that this already happens when both protocols are empty. I leave that out. The comparison table installs this comparator for column 0 through `l_Sorter.setComparator`, and that sorter is probably a standard Swing row sorter, which on a tie moves on to any further sort keys and then to the model order. Returning a non-zero value for two entries of the same protocol would take that decision away from it. Returning 0 there keeps the incoming order meaningful, which is what the comment promises for a stable sort.

The result also has to remain a valid ordering, because the standard sorts may throw on a comparator that contradicts itself. Rank, then name ignoring case, then exact name is a chain of three consistent orderings, each consulted only when the one before it ties, so it stays transitive and swapping the arguments flips the sign. The branches for empty protocols are decided before the ranks are looked at, so the name step only ever sees two non-empty strings and empty entries keep their place at the end.

Several comments become wrong or incomplete with this behaviour. The one on `compare` says that equal ranks return 0, which will hold only when the protocols are identical too. The one on `rankOf` says that unmatched protocols tie with each other, which is still true of the rank but no longer of the comparison as a whole. For non-empty protocols the header and the class description speak only of rank, so both should mention the order within a rank. I put the name comparison in a small private method next to `rankOf`, so that `compare` keeps reading as a sequence of criteria.

What a user will notice is confined to rows with different unranked protocols: they become grouped and alphabetical where they used to follow their arrival order. If another column was the earlier sort key, it still orders the rows inside each protocol, assuming the sorter behaves as I expect, but no longer mixes rows across protocols. The class name, its implicit constructor and the `compare` signature are untouched, so the table's use of it compiles as it does today.

A test should sort the `ZETA`, `alpha`, `ZETA` example and check both the grouping and that the two `ZETA` entries keep their relative order. It should compare `alpha` with `ALPHA` in both directions and expect opposite signs, and add an entry with an empty protocol to confirm it still ends up last. A pair with the same non-empty protocol but otherwise different entries should give exactly 0, which guards against someone later adding a fallback to the entries themselves.

@@ -1,6 +1,7 @@
 /*
  * Orders metadata entries by protocol rank. rankOf maps three decoded protocol names to 0, 1 and 2
- * and every other protocol to 3, and lower ranks sort first. Entries whose protocols are both
+ * and every other protocol to 3, and lower ranks sort first. Different protocols that share a rank
+ * are ordered by name, so entries of one protocol stay together. Entries whose protocols are both
  * empty fall back to the entries' own compareTo.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
@@ -11,14 +12,17 @@
 
 /**
  * Comparator for sorting metadata entries by the rank of their protocol.
+ * Different protocols of equal rank follow each other in alphabetical order.
  * Entries with an empty protocol come last.
  */
 public class ValueComparator implements Comparator
 {
     /**
-     * Equal ranks return 0 without comparing the entries, so a stable sort such as
-     * Collections.sort keeps their input order. For example, ranks 0 and 3 give a negative result,
-     * which puts the first entry ahead.
+     * Ranks decide first. For example, ranks 0 and 3 give a negative result, which puts the first
+     * entry ahead. Equal ranks are settled by protocol name, so that the entries of two unmatched
+     * protocols do not mix.
+     * Entries with the same non-empty protocol return 0 without being compared themselves, so a
+     * stable sort such as Collections.sort keeps their input order.
      */
     @Override
     public int compare(Object t1, Object t2)
@@ -45,12 +49,17 @@
 			return 1;
 		}
 		// compare ranks
-        return p1.compareTo(p2);
+        int byRank = p1.compareTo(p2);
+        if (byRank != 0) {
+            return byRank;
+        }
+        // same rank, keep each protocol together
+        return compareNames(protocol1, protocol2);
     }
 
     /**
      * Ranks depend only on exact equality with the decoded names, so all unmatched protocols share
-     * rank 3 and tie with each other.
+     * rank 3. The rank alone does not tell them apart, compareNames does.
      */
     private int rankOf(String p)
     {
@@ -64,6 +73,20 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Orders two protocol names alphabetically without regard to case. Names that differ only in
+     * case are different protocols for rankOf, so the exact comparison separates them and 0 is
+     * returned for identical names only.
+     */
+    private int compareNames(String name1, String name2)
+    {
+        int ignoringCase = name1.compareToIgnoreCase(name2);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return name1.compareTo(name2);
     }
 
     private static final String strings[];
